The card-number helpers only print the full number, grouped in fours. Anything meant for a screen or a log line then shows every digit. The only other choice is for the caller to cut and mask the string by hand, which can break the grouping. I want a masked form that keeps the first four and last four digits and hides the rest. It should group like the current helpers, with the mask character left to the caller.

The two grouping helpers work the same way. They parse the input with Long.parseLong, run it through a DecimalFormat with the pattern "####,####" so digits are grouped in fours from the right, and then replace the commas with '-' or ' '. That suits showing a full number, but the class has no way to show a partial one. Every caller that wants to hide the middle digits would have to do it after formatting. That means counting around the separators, and each caller would likely do it a little differently.

I plan to add getMaskedCardNumber(String cardStr, char mask) and a one-argument form that uses '*'. I do not want to build it on the DecimalFormat path. Once the number is formatted, masking means skipping the separators, and the parse through a long already drops leading zeros. A masked display should show the digits as they were given. So the new method walks the string once. Before each character at index i > 0 where (len - i) % 4 == 0, it writes '-'. This puts the short group first, which matches what "####,####" does. Indices 4 through len - 5 become the mask character. I do not add a separator parameter: the request is for masking, and '-' matches the plain getCardNumber.

Edge cases. Null or empty input returns "", as the existing helpers do through isEmpty. Input of eight digits or fewer has no index with i >= 4 && i < len - 4, so it is grouped but nothing is hidden. That keeps the method from inventing digits or hiding the whole value. Any character outside '0'..'9' throws NumberFormatException. The unmasked helpers throw the same exception from Long.parseLong for non-numeric text, so callers handle both in one way. I check the range by hand instead of using Character.isDigit, which would accept digits from other scripts. The mask is applied per digit, not per group, so a 15-digit number keeps exactly four digits at each end.

Examples. For "1234567890123456", getCardNumber gives "1234-5678-9012-3456", and the new method gives "1234-****-****-3456". For "123456789012345", the dashes go before indices 3, 7 and 11, and indices 4 to 10 are masked, giving "123-4***-****-2345". That lines up group for group with the unmasked "123-4567-8901-2345". For "0012345678901234", getCardNumber gives "12-3456-7890-1234" because the zeros are lost in the long. The masked form gives "0012-****-****-1234".

Nothing existing changes: getCardNumber, getCardNumberS and getFormattedNumber keep their code. A test should pin down the 16- and 15-digit outputs above, the leading-zero case, an eight-digit input such as "12345678" coming back as "1234-5678", a custom mask character, "" for null, and NumberFormatException for text such as "1234-5678".

@@ -657,6 +657,36 @@
 	}
 
 	/**
+	 * Masks with '*': "1234567890123456" gives "1234-****-****-3456".
+	 */
+	public static String getMaskedCardNumber(String cardStr) {
+		return getMaskedCardNumber(cardStr, '*');
+	}
+
+	/**
+	 * Groups by four from the right with '-', like getCardNumber, but replaces every digit except
+	 * the first four and the last four with mask. Works on the text itself, so leading zeros are
+	 * kept; eight digits or fewer are grouped without masking, and non-digits throw
+	 * NumberFormatException.
+	 */
+	public static String getMaskedCardNumber(String cardStr, char mask) {
+		if(isEmpty(cardStr))
+			return "";
+
+		int len = cardStr.length();
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < len; i++) {
+			char c = cardStr.charAt(i);
+			if(c < '0' || c > '9')
+				throw new NumberFormatException("For input string: \"" + cardStr + "\"");
+			if(i > 0 && (len - i) % 4 == 0)
+				sb.append('-');
+			sb.append((i >= 4 && i < len - 4) ? mask : c);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Groups by thousands: 1234567 gives "1,234,567".
 	 */
 	public static String getFormattedNumber(int n) {
